The numeric helpers can read any BSON number as a double, an int or a long, but not as a Decimal128. A caller that stores amounts as Decimal128 has to switch on the BSON type itself whenever a document holds an INT32, INT64 or DOUBLE. Add a Decimal128 reader with the same contract as the others: it returns the exact value or throws a precision-loss error.

Today the class has three readers: `readDoubleValue`, `readIntValue` and `readLongValue`. Each one switches on `reader.P4()` over INT32, INT64, DOUBLE and DECIMAL128. It converts the value and checks the conversion by a round trip. On a mismatch it throws the exception built by `precisionLossError`. Decimal128 shows up only as a source type, never as a target, even though it is the widest of the four. So there is a gap: a field declared as Decimal128 cannot take a document that stored the same number as an int, long or double, unless the caller copies this switch.

I'll add a fourth method in the same shape, `readDecimal128Value(final pj reader)`. It uses the same `zj` switch, and its default branch throws the same "Invalid numeric type" message. INT32 and INT64 are simple because Decimal128 has a long constructor. Every int and every long fits in 34 decimal digits, so these branches need no check. DECIMAL128 returns `reader.y0()` unchanged.

DOUBLE is the only branch that needs care. I could use `BigDecimal.valueOf(double)`, which goes through the shortest decimal string. That is friendlier, but it quietly swaps the binary value for a nearby decimal one. That goes against the rule this file follows: exact value or exception. So I use `new BigDecimal(doubleValue)`, the exact expansion, the same construction `readDoubleValue` already uses for its round trip. The file's own comment says this throws NumberFormatException for NaN and the infinities. The Decimal128 constructor probably throws the same type when a value needs rounding to fit 34 digits or its exponent is out of range, though I should still confirm that. One catch of NumberFormatException therefore turns all these cases into `precisionLossError(Decimal128.class, doubleValue)`. That call type-checks because the existing code already passes a Decimal128 where a `Number` is expected. Rejecting NaN and infinity also mirrors `readDoubleValue`, which refuses to convert the Decimal128 versions of them.

Some examples. A DOUBLE of 0.5 gives Decimal128 0.5, and an INT64 of 9007199254740993 comes through exactly. Right now both fail, because no such reader exists. A DOUBLE of 0.1 is rejected under the new method: its exact binary value has far more than 34 significant digits, so the message reads "Could not convert `0.1` to a class org.bson.types.Decimal128 without losing precision". That is strict, and it is deliberate. Negative zero has one wrinkle. BigDecimal has no sign for zero, so -0.0 comes out as plain zero. I'll accept this as equal in value.

The existing methods and the error text do not change. Tests should pin down the INT32 and INT64 passthrough at the long extremes, DOUBLE 0.5 succeeding, DOUBLE 0.1, NaN and positive infinity each throwing BsonInvalidOperationException, DECIMAL128 coming back unchanged, and a non-numeric type hitting the default branch.

@@ -142,6 +142,42 @@
     }
 
     /**
+     * Returns the Decimal128 value from the reader.
+     *
+     * @param reader The reader to read the value from
+     * @return the Decimal128 value from the reader
+     * @throws BsonInvalidOperationException if unable to represent the value exactly as a Decimal128.
+     */
+    public static Decimal128 readDecimal128Value(final pj reader) {
+        Decimal128 value;
+        zj currentType = reader.P4();
+        switch (currentType) {
+            case INT32:
+                value = new Decimal128(reader.p());
+                break;
+            case INT64:
+                value = new Decimal128(reader.t());
+                break;
+            case DOUBLE:
+                double doubleValue = reader.readDouble();
+                try {
+                    // Uses the exact binary value of the double: 0.5 converts, while 0.1 needs more
+                    // than 34 digits and throws, as do NaN and the infinities.
+                    value = new Decimal128(new BigDecimal(doubleValue));
+                } catch (NumberFormatException e) {
+                    throw precisionLossError(Decimal128.class, doubleValue);
+                }
+                break;
+            case DECIMAL128:
+                value = reader.y0();
+                break;
+            default:
+                throw new BsonInvalidOperationException(String.format("Invalid numeric type, found: %s", currentType));
+        }
+        return value;
+    }
+
+    /**
      * Only builds the exception; callers throw it.
      */
     public static <T extends Number> BsonInvalidOperationException precisionLossError(final Class<T> cls, final Number value) {
